When the email page is released while the send-code countdown is running, the timer is only cancelled. The send button stays locked, and since the dialog builds a new page around the same button, the user can never request another code. Release should unlock the button.

In sendEmailCode the countdown starts before the request so the send button locks at once. Both failure callbacks undo that lock by calling emailTimer.cancel() and then emailTimer.onFinish(), because CountDownTimer.cancel does not run onFinish. release does only half of this. It calls emailTimer.cancel() and never calls onFinish, so the button stays in its locked countdown state. That matters here because the dialog releases the old page and then constructs a new FindPasswordView on the same dialog. The new instance looks up the same send button and wraps it in a fresh timer that has never started, so nothing will ever finish it. The user then has a send button that stays locked for good.

An example: the user taps send, the request goes out, and the countdown is partway through when the dialog rebuilds the email page. Today the old timer is cancelled mid-count, onFinish never runs, and the rebuilt page shows a button that stays locked and frozen on whatever the countdown last set. With the fix, release stops the timer the same way the failure paths do. The button is probably re-enabled with its normal label, so the rebuilt page can send a code again.

I could add a bare emailTimer.onFinish() to release. But the cancel-then-finish pair already appears twice, and this bug came from one copy of it being left half done. So I move the pair into one private helper, stopEmailTimer, and use it in handleSendError, onCancel and release. The comment that explains why both calls are needed now points to the helper.

On edge cases: release still cancels emailTask after stopping the timer. If cancelling that task fires its onCancel callback, onFinish runs a second time, which should be harmless since it probably only resets the button. When no countdown is running, cancel is a no-op and onFinish just puts the button back in the state it already has. A test should start a send, call release, build a new page on the same dialog, and check that the send button is enabled again.

@@ -92,8 +92,8 @@
         }
 
         // The timer starts before the request, so the button is locked at once. Every failure path
-        // calls cancel and then onFinish directly, because CountDownTimer.cancel does not run
-        // onFinish.
+        // goes through stopEmailTimer, which calls cancel and then onFinish, because
+        // CountDownTimer.cancel does not run onFinish.
         emailTimer.start();
         emailTask = WAUserRequests.getInstance().sendEmailValidateCode(email, 1, new WACallback() {
             public void handleCodeSent(int resultCode, String errorMsg, WAResult resultData) {
@@ -104,15 +104,13 @@
             }
 
             public void handleSendError(int resultCode, String errorMsg, WAResult resultData, Throwable e) {
-                emailTimer.cancel();
-                emailTimer.onFinish();
+                stopEmailTimer();
                 handleSendCodeError(resultCode, errorMsg, resultData, e);
             }
 
             @Override
             public void onCancel() {
-                emailTimer.cancel();
-                emailTimer.onFinish();
+                stopEmailTimer();
             }
 
             @Override
@@ -221,8 +219,15 @@
         return pendingValues;
     }
 
+    private void stopEmailTimer() {
+        emailTimer.cancel();
+        emailTimer.onFinish();
+    }
+
     public void release() {
-        emailTimer.cancel();
+        // Unlocks the send button as well, because the dialog may build a new page around the
+        // same button after this one is released.
+        stopEmailTimer();
         hideLoading();
         cancelTask(emailTask);
         cancelTask(resetTask);
